The select list's header checkboxes only work one way. Ticking "我的班级" or "我的子女" ticks every row of that kind, but the header never follows its rows. If one row is unticked after a select-all, the header still claims everything is selected. If every row is ticked one by one, the header stays unticked. If the rows arrive already selected, the header shows the wrong state from the start. The header tick should always mean "all rows of this kind are selected", so users can trust it as a select-all control.

Today the adapter keeps a selection flag on every entry. Header entries store theirs via `item.setSelect`, and row beans store theirs via `bean.setSelect`. The header's click handler copies its new state to every `ClassAndStuBean` whose user type matches the header text: "1" for "我的班级" and "3" for "我的子女". It then calls `notifyDataSetChanged` so the rows already on screen redraw. The row's click handler only writes the bean's flag. The comment there says so outright: a row click leaves the header unchanged. `convertHead` binds the checkbox straight from `item.isSelect()`, and nothing else ever sets that flag.

So state flows from header to rows and never back. Take a class header with two class rows. Ticking the header sets the header and both rows to true. Unticking the second row sets that bean to false, but the header keeps true and stays drawn ticked. Ticking the second row again does nothing to the header either. In the other direction, if both rows start unticked and the user ticks each by hand, the header stays unticked. If the data arrives with every class row already selected, the header is drawn from its own flag, which is probably false by default, so it looks unticked.

The fix is to derive the header's flag from the rows of its user type whenever it matters. That means at bind time in `convertHead` and after every row click. A header should be ticked exactly when every row of its type is ticked. I keep the existing rule for which rows belong to a header, the header text mapped to a user type. A positional rule (rows between this header and the next) would change which rows a header click reaches today, and that is not what I want to alter.

To avoid a third copy of the type loop, I pull the header-text mapping into a small private lookup that returns "1", "3" or null. The copy-to-rows loop that the header click runs twice becomes one method taking the user type and the state. The header click then reads as: store its own flag, look up the type, copy the state if there is a type, redraw. For any other header text the lookup gives null, and as before only the header's own flag changes.

The new piece is a sync method. Given a user type, it counts the row beans of that type and checks whether all of them are selected. It then sets that result on every header whose text maps to the same type. It returns whether any header's flag actually changed. Headers are recognised the way the existing loops already skip them, as entries whose `t` is null.

One edge case matters: a type with no rows at all. "All of zero rows selected" could be read as true or false. Either reading would overwrite a header the user just clicked, because the redraw after the click would re-run the sync in `convertHead`. So when no row of the type exists, the sync leaves the headers untouched, and a lone header keeps the tick the user gave it. A null type, meaning a header with any other text, also returns without touching anything.

In `convertHead` I call the sync before binding, so the checkbox reflects the rows on first draw and after any `notifyDataSetChanged`. This writes to the data during binding but triggers no notification, so it cannot loop. It is a linear scan per header bind. This list has two headers, so that cost is negligible. After a header click all matching rows carry the header's state, so the sync in the following redraw agrees with what the user clicked.

In the row click I keep writing the bean's flag first, then run the sync for the bean's user type. I only call `notifyDataSetChanged` when the sync reports that a header changed, so ordinary row clicks that do not flip the header still cause no redraw, as today. I use a full redraw rather than notifying a single position because the adapter may carry header views that shift positions. The existing header click already relies on `notifyDataSetChanged` for the same reason.

A few comments have to change with this. The file's top comment has to describe the two-way sync. The comment on the row binding has to drop "leaves the header unchanged". The comment inside the header click has to match the lookup. `getData()` and `List` stay in use, and no new imports are needed since `TextUtils` is already imported.

With the new code, the earlier example plays out differently. Ticking the class header gives true on the header and both rows. Unticking the second row makes the sync find two rows with one unselected, so it sets the header to false and redraws, and the header shows unticked. Ticking that row again flips the header back to true. Data arriving with both class rows selected draws the class header ticked at once.

A test should pin down three things. A header's state follows "all rows of its type selected" after each single row click. A header with no rows of its type keeps a manually set tick through a redraw. Rows of a user type other than "1" or "3" never affect either header.

@@ -3,7 +3,9 @@
  * shows a checkbox. Each row shows a class name or a user name, depending on its bean's user type,
  * and stores its checkbox state back on that bean. Ticking a header stores the state on the header
  * and copies it to every row bean of the matching user type ("1" for one header, "3" for the
- * other). It then redraws the whole list so the rows show the new states.
+ * other). It then redraws the whole list so the rows show the new states. In the other direction
+ * a header is kept ticked exactly when every row of its user type is ticked, both when it is drawn
+ * and after each row click; a header whose user type has no rows keeps its own state.
  */
 package com.elterel.modules.ui.publics.adapter;
 
@@ -24,8 +26,62 @@
         super(layoutResId, sectionHeadResId, data);
     }
 
+    // Maps a header text to the user type of its rows, or null for any other header.
+    private String userTypeOfHeader(String header) {
+        if (TextUtils.equals("我的班级", header)) {
+            return "1";
+        } else if (TextUtils.equals("我的子女", header)) {
+            return "3";
+        }
+        return null;
+    }
+
+    // Copies the state to every row bean of the given user type.
+    private void selectAllOfType(String userType, boolean select) {
+        for (SelectClassStuSection bean : getData()) {
+            ClassAndStuBean ti = bean.t;
+            // Skips entries that carry no bean, such as headers.
+            if (ti != null && TextUtils.equals(userType, ti.getUserType())) {
+                ti.setSelect(select);
+            }
+        }
+    }
+
+    // Stores on every header of the given user type whether all of its rows are ticked and returns
+    // whether any header changed. A type without rows leaves its headers as they are.
+    private boolean syncHeadersOfType(String userType) {
+        if (userType == null) {
+            return false;
+        }
+        int rows = 0;
+        boolean allSelected = true;
+        for (SelectClassStuSection bean : getData()) {
+            ClassAndStuBean ti = bean.t;
+            if (ti != null && TextUtils.equals(userType, ti.getUserType())) {
+                rows++;
+                if (!ti.isSelect()) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (rows == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (SelectClassStuSection bean : getData()) {
+            if (bean.t == null && TextUtils.equals(userType, userTypeOfHeader(bean.header))
+                    && bean.isSelect() != allSelected) {
+                bean.setSelect(allSelected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SelectClassStuSection item) {
+        // The header is drawn from its rows, so rows that arrive already ticked tick it too.
+        syncHeadersOfType(userTypeOfHeader(item.header));
         helper.setText(R.id.id_txt_type,item.header)
                 .setBackgroundColor(R.id.id_rLayout,mContext.getResources().getColor(R.color.leu_bg_blue))
                 .setTextColor(R.id.id_txt_type,mContext.getResources().getColor(R.color.leu_text_white))
@@ -36,29 +92,12 @@
         helper.setOnClickListener(R.id.id_chk, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<SelectClassStuSection> data = getData();
                 item.setSelect(checkBox.isChecked());
                 // The header text decides which user type gets the state copied to it; under any
                 // other header only the header's own flag changes.
-                if (TextUtils.equals("我的班级",item.header)){
-                    for (SelectClassStuSection bean: data) {
-                        ClassAndStuBean ti = bean.t;
-                        // Skips entries that carry no bean, such as headers.
-                        if (ti != null){
-                            if (TextUtils.equals("1",ti.getUserType())){
-                                ti.setSelect(checkBox.isChecked());
-                            }
-                        }
-                    }
-                } else if (TextUtils.equals("我的子女",item.header)){
-                    for (SelectClassStuSection bean: data) {
-                        ClassAndStuBean ti = bean.t;
-                        if (ti != null){
-                            if (TextUtils.equals("3",ti.getUserType())){
-                                ti.setSelect(checkBox.isChecked());
-                            }
-                        }
-                    }
+                String userType = userTypeOfHeader(item.header);
+                if (userType != null){
+                    selectAllOfType(userType, checkBox.isChecked());
                 }
                 // Without a full redraw, rows already on screen would keep their old checkbox
                 // state.
@@ -83,13 +122,17 @@
                 break;
         }
         // Each row is rebound from its bean, so a recycled view shows that row's own state; a row
-        // click updates only the bean and leaves the header unchanged.
+        // click updates the bean and then lets the header of its user type follow the rows.
         helper.setChecked(R.id.id_chk, bean.isSelect());
         final CheckBox checkBox = helper.getView(R.id.id_chk);
         helper.setOnClickListener(R.id.id_chk, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bean.setSelect(checkBox.isChecked());
+                // Redraws only when a header's tick has to change to match its rows.
+                if (syncHeadersOfType(bean.getUserType())){
+                    notifyDataSetChanged();
+                }
             }
         });
     }
